When a replication cannot be saved or deleted, the error text is hard to act on. It never says which replication is meant, a failed save of the next run time claims that a row was inserted, and a refused delete does not say how many entities are in the way. Please make the texts of these failures on create, update, next run time and delete name the replication by id, and by name where known, say correctly what failed, and tell the reader what to do next. When they fail and the exception type stay as they are.

The failures I care about here are the ones this class raises itself, as opposed to those it passes on from the provider. There are six: three while creating a replication, one while updating it, one while storing only its next run time, and one when a delete is refused. Each throws a CSchedulerException whose whole text is a single resource string, and none of those strings carries anything about the replication at hand.

The worst gap is on creation. When the schedule insert reports no affected rows, the comment just above already notes that the configuration and BAREPDATA rows have been inserted by then. The code holds the fresh identity in idNewRep, but throwing means it is never returned, so the text is the only way it could reach anyone. The text says only that a row was inserted and the schedule was not, and a half-made replication stays behind with no clue to which one it is.

The second gap is a wrong statement. The branches in the full update and in the next-run-time update reuse the key CRepDA_NoDataInserted, with the default "CReplicationDA - Replication Row Inserted, but data did not." That sentence fits creation. In an update no replication row is being created, so someone reading it would look for a new replication that does not exist. What has failed there is storing the next run time.

The third is the refused delete. The code has just counted the related entities in order to decide, yet the text only states that replications with related entities cannot be deleted. Whether one entity or forty stand in the way makes a real difference to the person who has to clear them, and the number is already at hand.

I want one shape for all six: what went wrong, which replication, what to do. A small private helper, BuildFailureText, puts the sentences together, and DescribeReplication renders the identity. Writing the concatenation out six times would work too, but the wording would soon drift between places, and the update branches already carry a sentence meant for creation.

For the four failures whose headline is already right, I keep the existing resource key and default untouched and put the new details after it. Any translated headline therefore still applies, and the start of the text stays recognisable. For the two update branches I need a different sentence, so they get a new key, CRepDA_NextRunNotSaved. Rewriting the text behind the shared key would be wrong, because creation still needs it.

New keys have a cost. The call takes a second argument that reads as a default, so until the resource table knows the new keys the English defaults probably appear. That still has to be checked against CResources, and translations for the label and the advice sentences can follow separately. For the two update failures this means a localised installation may show English where it showed a translated but incorrect sentence, which I think is the better of the two.

Take a creation with name NIGHTLY, display name Nightly Import and new id 42, where the schedule insert affects zero rows. Today the text is "CReplicationDA - Replication Row Inserted, but Schedule did not." With the defaults it becomes that same sentence followed by "Replication: 42, Nightly Import (NIGHTLY). The replication is incomplete. If it is still listed, delete it and create it again." I word it as "if it is still listed" because a caller may run the creation in a transaction and roll it back.

Now take a delete of replication 7 with three entities. Today it gives "CReplicationDA - Cannot Delete Replication with related Entities." The new text goes on with "Replication: 7, related entities: 3. Delete these entities or move them to another replication, then try again." I put the count after a colon so that it reads properly for one entity as well as for many, with no need for singular and plural variants.

The identity needs some care in its edge cases. When the configuration insert yields no usable identity, idNewRep is zero or less, and printing "0" beside a real name would suggest an id that means nothing. So the id is left out when it is not positive and a name is known. If there is no name either, the number is printed anyway, since an odd id still tells the reader more than an empty space. That also covers a next-run-time call made with id 0, where no name is available.

Names can be null or blank, and the display name may equal the short name. A missing one is skipped, and equal ones are printed once, so the text never reads "null" or "NIGHTLY (NIGHTLY)". For the delete and the next-run-time update only the id is a parameter. I do not add a query to fetch the name, because running another statement in the middle of a failure just to decorate its text could raise a second error and hide the first.

The advice differs by case because the right next step differs. With an unknown identity the row may well exist, so the reader should look for it by name before creating it again. In the full update the schedule statement comes after the failing branch, so the text says the schedule was not updated either and suggests saving again. For the next run time alone, it suggests checking that the replication still exists and setting the time once more.

Nothing about when these failures occur changes. The conditions are the same, the exception type is the same, and no statement is added or reordered. What a caller can notice is a longer message, and a different first sentence in the two update cases. The program's replication adapter calls the update, delete and next-run-time methods with the same arguments as before. If some code compares the full message text it would need a look, though that is probably not the case given that the text is a resource string.

A test should pin the texts with a provider stub that reports zero affected rows. For creation it should check that the id and both names appear, and that with identity 0 the name appears without a "0" before it. For both update paths it should check that the text no longer speaks of an inserted row. For the delete it should check the count with one entity and with several, and that no delete statement runs. A case with a null display name and one with equal names complete the set.

@@ -79,6 +79,74 @@
         }
 
         m_bDisposed = true;
+    }
+
+    /**
+     * Default advice for a replication that was created only in part; both partial failures of
+     * AddReplication use it.
+     */
+    private static final String ADVICE_INCOMPLETE = "The replication is incomplete. If it is still listed, delete it and create it again.";
+
+    /**
+     * Default text for a next run time that could be neither updated nor inserted; used by
+     * UpdateReplication and UpdateNextRunTime.
+     */
+    private static final String TEXT_NEXTRUN_NOT_SAVED = "CReplicationDA - Next run time of the replication was not saved.";
+
+    /**
+     * Names a replication for a failure text. Example: id 42 with the name NIGHTLY and the display
+     * name Nightly Import gives "42, Nightly Import (NIGHTLY)". Names that are null or blank are
+     * left out, and equal names are written once.
+     */
+    private static String DescribeReplication(int idReplication, String repName, String repDisplayName)
+    {
+        StringBuilder oText = new StringBuilder();
+        boolean bHasName = repName != null && repName.trim().length() > 0;
+        boolean bHasDisplayName = repDisplayName != null && repDisplayName.trim().length() > 0;
+
+        // An id of zero or less identifies nothing, so it is written only when there is no name
+        // to show in its place.
+        if (idReplication > 0 || (!bHasName && !bHasDisplayName))
+        {
+            oText.append(idReplication);
+        }
+
+        if (bHasName || bHasDisplayName)
+        {
+            if (oText.length() > 0)
+            {
+                oText.append(", ");
+            }
+
+            oText.append(bHasDisplayName ? repDisplayName : repName);
+
+            if (bHasName && bHasDisplayName && !repName.equals(repDisplayName))
+            {
+                oText.append(" (").append(repName).append(")");
+            }
+        }
+
+        return oText.toString();
+    }
+
+    /**
+     * Builds the text of a failure in three parts: what went wrong, the replication concerned, and
+     * what the reader can do next. The first and last part are resource strings with the given
+     * defaults.
+     */
+    private static String BuildFailureText(String sTextKey, String sDefaultText, String sReplication, String sAdviceKey, String sDefaultAdvice)
+    {
+        StringBuilder oText = new StringBuilder();
+
+        oText.append(CResources.GetResourceString(sTextKey, sDefaultText));
+        oText.append(" ");
+        oText.append(CResources.GetResourceString("CRepDA_ReplicationLabel", "Replication:"));
+        oText.append(" ");
+        oText.append(sReplication);
+        oText.append(". ");
+        oText.append(CResources.GetResourceString(sAdviceKey, sDefaultAdvice));
+
+        return oText.toString();
     }
 
     /**
@@ -233,17 +301,31 @@
                 // been inserted.
                 if (iRowsAffected <= 0)
                 {
-                    throw new CSchedulerException(CResources.GetResourceString("CRepSchDA_NoDataInserted", "CReplicationDA - Replication Row Inserted, but Schedule did not."));
+                    // The new id is not returned from here, so the text is the only place where
+                    // the reader can learn it.
+                    throw new CSchedulerException(BuildFailureText(
+                        "CRepSchDA_NoDataInserted", "CReplicationDA - Replication Row Inserted, but Schedule did not.",
+                        DescribeReplication(idNewRep, srepName, srepDisplayName),
+                        "CRepDA_AdviceIncomplete", ADVICE_INCOMPLETE));
                 }
             }
             else
             {
-                throw new CSchedulerException(CResources.GetResourceString("CRepDA_NoDataInserted", "CReplicationDA - Replication Row Inserted, but data did not."));
+                // Neither the next-run row nor the schedule row exists at this point.
+                throw new CSchedulerException(BuildFailureText(
+                    "CRepDA_NoDataInserted", "CReplicationDA - Replication Row Inserted, but data did not.",
+                    DescribeReplication(idNewRep, srepName, srepDisplayName),
+                    "CRepDA_AdviceIncomplete", ADVICE_INCOMPLETE));
             }
         }
         else
         {
-            throw new CSchedulerException(CResources.GetResourceString("CRepDA_NoIdentity", "CReplicationDA - Row Inserted, but identity value is unknown."));
+            // Without a usable id the replication can only be named, and the reader is warned
+            // that a second attempt may create it twice.
+            throw new CSchedulerException(BuildFailureText(
+                "CRepDA_NoIdentity", "CReplicationDA - Row Inserted, but identity value is unknown.",
+                DescribeReplication(idNewRep, srepName, srepDisplayName),
+                "CRepDA_AdviceNoIdentity", "Look for the replication by its name before you create it again, so that it does not exist twice."));
         }
 
         return idNewRep;
@@ -408,7 +490,12 @@
 
                 if (iRowsAffected <= 0)
                 {
-                    throw new CSchedulerException(CResources.GetResourceString("CRepDA_NoDataInserted", "CReplicationDA - Replication Row Inserted, but data did not."));
+                    // The schedule is written only after this step, so the text says that it was
+                    // left alone as well.
+                    throw new CSchedulerException(BuildFailureText(
+                        "CRepDA_NextRunNotSaved", TEXT_NEXTRUN_NOT_SAVED,
+                        DescribeReplication(idReplication, repName, repDisplayName),
+                        "CRepDA_AdviceSaveAgain", "Its schedule was not updated either. Check that the replication still exists, then save it again."));
                 }
             }
 
@@ -465,7 +552,16 @@
             // Any related entity, even one, blocks the whole deletion before any row is removed.
             if (dtEnts.get_Rows().get_Count() > 0)
             {
-                throw new CSchedulerException(CResources.GetResourceString("CRepDA_CantDelete", "CReplicationDA - Cannot Delete Replication with related Entities."));
+                // Only the id is known here; the number of entities tells the reader how much has
+                // to be cleared first.
+                String sReplication = DescribeReplication(idReplication, null, null)
+                    + ", " + CResources.GetResourceString("CRepDA_RelatedEntitiesLabel", "related entities:")
+                    + " " + dtEnts.get_Rows().get_Count();
+
+                throw new CSchedulerException(BuildFailureText(
+                    "CRepDA_CantDelete", "CReplicationDA - Cannot Delete Replication with related Entities.",
+                    sReplication,
+                    "CRepDA_AdviceCantDelete", "Delete these entities or move them to another replication, then try again."));
             }
             else
             {
@@ -575,7 +671,12 @@
 
                 if (iRowsAffected <= 0)
                 {
-                    throw new CSchedulerException(CResources.GetResourceString("CRepDA_NoDataInserted", "CReplicationDA - Replication Row Inserted, but data did not."));
+                    // Only the next run time is stored by this method, so the text speaks of
+                    // nothing else.
+                    throw new CSchedulerException(BuildFailureText(
+                        "CRepDA_NextRunNotSaved", TEXT_NEXTRUN_NOT_SAVED,
+                        DescribeReplication(idReplication, null, null),
+                        "CRepDA_AdviceSetNextRun", "Check that the replication still exists, then set its next run time again."));
                 }
             }
 
